When a phone call or another application hides the game screen, the game keeps running its frames in the background, so the player comes back to a game that went on without them. Play, setup and replay should pause on the settings screen, as the left soft key already does.

The game thread in run() takes at most one key per 100 ms frame. When the settings screen is not showing, the left soft key (-6) opens it, unless game.isOutsideGame() says no game is going on. Every other frame goes to game.update(key), with key 0 when nothing was pressed. Nothing reacts when the canvas loses the screen. Canvas calls hideNotify when that happens, but this class leaves it empty. So frames keep going to game.update while the player cannot see them.

I want an interruption to act like a press of the left soft key. The obvious shortcut is for hideNotify to push -6 onto keys. That is wrong here. If a dialog is open, openDialog reads -6 as "pick the highlighted option", so an incoming call could answer a confirm for the player. Instead I use a flag. hideNotify sets it, and a small synchronized method reads and clears it. Both run under the canvas lock, the same lock keyPressed and nextKey use. run() checks the flag at the start of each frame, and the existing -6 branch also fires when the flag was set. That reuses its game.syncSettings and repaintNow. A dialog left open during the call keeps blocking the thread as it does now. The pause simply follows on the first frame after the dialog closes.

When the flag is set, the frame does not take a key. key stays 0 and any queued press waits in keys for the next frame, so no press is lost. If the settings screen is already up, the frame hands handleSettingsKey the same 0 it gets on any idle frame, and the flag is spent. If isOutsideGame() is true, as during the intro, the pause is dropped and update(0) runs as on an idle frame. Only one pause is remembered, however often the screen is hidden.

For example, take hideNotify during play with 53 queued. Today the next frame calls update(53) and play goes on. With the change, that frame calls syncSettings and shows settings, and 53 goes to handleSettingsKey on the following frame. A test can call hideNotify on a playing canvas and check that settingsShown turns true within one frame, and that it stays false while outside a game.

@@ -51,6 +51,8 @@
   private Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
   Vector keys = new Vector();
   boolean settingsShown = true;
+  /** Set when the screen is hidden, to open the settings screen at the next frame. */
+  private boolean pauseWanted;
   String dialogText;
   private String[] dialogOptions;
   private int dialogIndex;
@@ -82,7 +84,9 @@
     while (game != null)
     {
       long frameEnd = System.currentTimeMillis() + 100;
-      int key = nextKey(-1);
+      // A pause takes the place of this frame's key, which stays for the next frame.
+      boolean pause = takePause();
+      int key = pause ? 0 : nextKey(-1);
       if (settingsShown)
       {
         if (game.handleSettingsKey(key, !game.stopped))
@@ -94,7 +98,7 @@
         }
         repaintNow();
       }
-      else if (key == -6 && !game.isOutsideGame())
+      else if ((key == -6 || pause) && !game.isOutsideGame())
       {
         game.syncSettings();
         settingsShown = true;
@@ -116,6 +120,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Called when something such as a call hides the screen: play, setup and replay go to the
+   * settings screen, as with the left soft key.
+   */
+  protected synchronized void hideNotify()
+  {
+    pauseWanted = true;
+  }
+
+  private synchronized boolean takePause()
+  {
+    boolean wanted = pauseWanted;
+    pauseWanted = false;
+    return wanted;
   }
 
   protected synchronized void keyPressed(int keyCode)
